Remote playlist entries are expanded only one level today. When an M3U or PLS file lists another playlist file, for example a station list pointing at per-station .pls files, that inner file ends up in the playlist as an ordinary remote track, and the player cannot play it. Nested playlist files should be expanded in place. Loops and runaway depth must not hang or crash the build, and one broken inner file should not throw away the whole list. A cancel should also stop a fetch that is already running instead of waiting for a slow server.

Today build() walks the resource arrays. Each row whose type upper-cases to PLAYLIST goes to readRemotePlaylist, and that method's result is added to the items in one go. readRemotePlaylist reads a single file. It recognises #EXTINF titles, the FileN and TitleN lines of PLS, and bare M3U uri lines, and it turns every uri it finds into an AudioItem of type REMOTE, resolved against the playlist's own url. Nothing looks at what that uri points to. A line such as "jazz.pls" inside an M3U becomes a REMOTE track whose uri is the resolved address of jazz.pls, and so does a File1 entry of a PLS that names an .m3u.

Here is a concrete case. A resource row names stations.m3u, and that file holds two lines, jazz.pls and news.mp3. jazz.pls in turn has File1 and File2 pointing at two streams. The present code yields two tracks: the jazz.pls address and news.mp3. The first one is not audio, so playing it fails. The wanted result is three tracks in order: the two jazz streams, then news.mp3.

I want an expansion layer on top of readRemotePlaylist instead of folding recursion into it. readRemotePlaylist already mixes line parsing with connection handling, and it keeps per-file state: m3uTitle and the plsEntries map. Recursing from inside the line loop would keep a connection open while the nested files are fetched. A new expandRemotePlaylist first reads one file completely and closes its connection. Only after that does it walk the entries, keeping plain tracks and replacing each playlist entry with the recursive expansion at the same position. build() calls it with depth 1 and a fresh HashSet for every resource row.

To decide what counts as a playlist entry I look at the uri's path and do not fetch anything, because fetching every track just to sniff it would cost a request per stream. The new isPlaylistUri accepts http and https uris whose path ends in .m3u or .pls, ignoring case. URL.getPath excludes the query and the fragment, so "list.pls?sid=3" still counts. I leave .m3u8 out on purpose. In practice it almost always names an HLS stream, which the player handles as one track, and expanding its segment list would break playback. The scheme check matters too. readRemotePlaylist casts openConnection() to HttpURLConnection. An absolute "ftp:" or "file:" line that ends in .m3u would otherwise cause a ClassCastException, and the catch in build() only handles IOException, so that exception would escape.

Loops are the main hazard. If a.m3u lists b.m3u and b.m3u lists a.m3u, naive recursion refetches forever. I track the files on the current path in a set: a url is added before its file is read and removed in a finally. A url that is already on the path is skipped. This is a path set and not a global visited set. If two separate branches name the same inner file, each branch still gets its tracks, which matches how a flat M3U can list the same uri twice. With the loop above and b.m3u also holding song.mp3, expanding a.m3u gives [song.mp3], and the second a.m3u is recorded as skipped. The present code gives a single REMOTE track for the b.m3u address.

A depth limit covers chains without a loop, for example generated lists that nest deeper and deeper. I add a public maxNesting with a default of 4, next to the builder's other public settings. The resource file counts as level 1, and an entry is followed only while depth is below maxNesting. Entries past the limit are left out rather than kept as tracks, because a track the player cannot open is exactly what this work removes. A value of 1 or less therefore expands nothing nested and drops nested playlist entries. I document that next to the field.

Failure handling needs a decision. Today an IOException from the resource file's fetch makes build() return null, and the comment above build() promises that. I keep this for depth 1. For a nested file, though, one dead link among twenty stations should not wipe out the other nineteen, so a nested read that throws is caught, its url is recorded, and expansion continues. That changes the build() comment, which now says null comes when a resource entry's playlist file can't be read. A caller that wants to know what was dropped can call the new getSkippedPlaylists(), which lists the uris left out for depth, loops or read errors, in the order they were met. build() starts a fresh list each time, because the test base calls build() on a template and a builder may be reused. The reference is volatile, but the list is filled on the build thread, so it should be read after build() returns. I say that in its comment.

Nesting makes cancellation worse. build() checks cancelled before each resource row and once more after the last one, and its comment admits that a running fetch finishes first. With nested files, one row can mean many fetches, so expandRemotePlaylist now checks cancelled before each entry. readRemotePlaylist checks it before it touches the stream and between lines. A fetch blocked on a slow server still would not notice, so the builder keeps the running connection in a volatile activeConnection, and cancel() disconnects it. On Android this probably closes the socket, which makes the blocked readLine or getInputStream throw. Whether disconnect also interrupts a connect that is still in progress still has to be checked; if not, the cancel takes effect as soon as the connect returns, at the next check.

The race between cancel() and a fetch that is just starting needs care. readRemotePlaylist writes activeConnection and then reads cancelled. cancel() writes cancelled and then reads activeConnection. Both fields are volatile, so both sides cannot miss each other. Either the fetch sees the flag and returns without reading, or cancel() sees the connection and closes it. The finally clears activeConnection before it disconnects. A stale connection that cancel() reads at that moment just gets disconnected twice, which is harmless.

The IOException that a cancel causes must not be mistaken for a broken nested file. In expandRemotePlaylist the catch rethrows when depth is 1 or when cancelled is set, so it propagates up to build(). There the catch now prints the stack trace only if cancelled is false, since a cancel is expected and is not an error. build() returns null in that catch, which is what a cancelled build gives anyway. A cancel noticed without an exception, between lines or entries, leaves a partial list. The existing final "return cancelled ? null : playlist" still turns that into null.

Titles carry over naturally. An entry's title in readRemotePlaylist is its #EXTINF text, its TitleN value, or the fallback title it was given. When a nested file is expanded, I pass that entry's title as the fallback for the nested file. Untitled streams inside jazz.pls therefore show "Jazz" if stations.m3u labelled that line with #EXTINF, and otherwise the resource row's title, as before. The description stays the resource row's all the way down. A PLS number with a Title line but no File line keeps a null uri; isPlaylistUri returns false for null, so such an item stays a track exactly as it does today.

Several comments become false and are fixed: the top-of-file summary, the builder's class comment, the comment on cancellation in the build loop, the one on what a "playlist" row becomes, the one above build(), and readRemotePlaylist's own doc, which now says it reads just one file and stops early on cancel. The imports gain MalformedURLException, HashSet and Set. The stored JSON format, the resource format, isExpandable and the public API used elsewhere stay as they are. Audio316465 still calls withResources and build(), and the test base still calls template.build().

Tests should pin down the following. A nested .pls inside an M3U is expanded in place. A two-file loop ends, yields the non-playlist tracks, and reports the looping url as skipped. A chain deeper than maxNesting stops at the limit. A 404 on a nested file drops only that file, while a 404 on the resource file still gives null. An .m3u8 entry and an ftp .m3u entry stay as REMOTE tracks. cancel() called while a fake server stalls mid-response makes build() return null promptly, without printing a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AudioItems with a current index and the play modes that steer moving
  * through it, for screens and AudioService to share. PlaylistBuilder makes one from parallel
- * resource arrays and replaces remote M3U or PLS entries with the tracks they list. PlaylistFile
+ * resource arrays and replaces remote M3U or PLS entries with the tracks they list, expanding the
+ * playlist files those list in turn. PlaylistFile
  * saves and restores one as JSON in app-private storage. Both helpers can be stopped from another
  * thread through a volatile flag or state that they check between steps. Moving and shuffling keep
  * currentIndex at -1 or at a valid index.
@@ -21,14 +22,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -186,8 +190,10 @@
 
     /**
      * Builds a Playlist from the four resource arrays. A "playlist" entry is a remote M3U or PLS
-     * file that build() fetches and replaces with its entries, so it runs on a worker thread when
-     * the arrays hold one. cancel() comes from another thread, hence the volatile state.
+     * file that build() fetches and replaces with its entries, and an entry of that file which
+     * names another M3U or PLS file is replaced by that file's entries in turn, up to maxNesting
+     * levels. build() therefore runs on a worker thread when the arrays hold one. cancel() comes
+     * from another thread, hence the volatile state; it also closes the fetch that is running.
      */
     public static class PlaylistBuilder {
         /**
@@ -210,6 +216,23 @@
          */
         private volatile boolean started, building, cancelled;
 
+        public static final int DEFAULT_MAX_NESTING = 4;
+        /**
+         * How many files deep build() follows playlists: the resource entry's own file is level 1,
+         * a playlist file it lists is level 2, and so on. Entries that name a playlist file below
+         * this level are left out. A value of 1 or less expands no nested file.
+         */
+        public int maxNesting = DEFAULT_MAX_NESTING;
+        // The fetch that is running, so cancel() can close it from another thread; null between
+        // fetches
+        private volatile HttpURLConnection activeConnection;
+        /**
+         * Uris of nested playlist files that the last build() left out because they were too
+         * deep, named a file already being expanded (a loop), or could not be read. build() starts
+         * a new list and fills it on its own thread, so read it after build() has returned.
+         */
+        private volatile List<String> skippedPlaylists = new ArrayList<>();
+
         public PlaylistBuilder(Context context) {
         }
 
@@ -236,10 +259,12 @@
             return this;
         }
 
-        // Null when a remote playlist can't be read, or after cancel()
+        // Null when a resource entry's playlist file can't be read, or after cancel(); nested
+        // files that can't be read are only left out
         public Playlist build() {
             started = false;
             building = true;
+            skippedPlaylists = new ArrayList<>();
             // building is cleared in finally, so it drops even when a fetch throws or a cancel
             // makes build() return early.
             try {
@@ -259,8 +284,9 @@
                 // same index, so each must be at least as long as files. A null files array gives
                 // an empty playlist.
                 for (int i = 0; files != null && i < files.length; i++) {
-                    // The flag is checked before each entry, so a cancel takes effect between
-                    // entries; a remote fetch that is already running finishes first.
+                    // The flag is checked before each entry, and again inside the expansion
+                    // between nested files and between lines; cancel() also closes the fetch that
+                    // is running, so a cancel does not wait for a slow server.
                     if (cancelled) return null;
                     // Locale.US keeps the upper-casing independent of the device language; in a
                     // Turkish locale "playlist" would get a dotted İ. A name that is not in
@@ -268,9 +294,11 @@
                     // take, so it leaves build().
                     AudioItem.TrackType type = AudioItem.TrackType.valueOf(types[i].toUpperCase(Locale.US));
                     // One resource row of type "playlist" becomes all the tracks its file lists,
-                    // in order, which may be many or none.
+                    // in order, which may be many or none. An entry of that file that names
+                    // another M3U or PLS file is replaced by that file's tracks, at its place.
                     if (type == AudioItem.TrackType.PLAYLIST)
-                        playlist.items.addAll(readRemotePlaylist(files[i], titles[i], descriptions[i]));
+                        playlist.items.addAll(expandRemotePlaylist(files[i], titles[i], descriptions[i], 1,
+                                new HashSet<String>()));
                     else
                         playlist.items.add(new AudioItem(type, files[i], titles[i], descriptions[i]));
                 }
@@ -278,7 +306,9 @@
                 // fetch.
                 return cancelled ? null : playlist;
             } catch (IOException e) {
-                e.printStackTrace();
+                // A cancel closes the running connection, so the IOException it causes is expected
+                // and not printed.
+                if (!cancelled) e.printStackTrace();
                 return null;
             } finally {
                 building = false;
@@ -286,8 +316,74 @@
         }
 
         /**
+         * The tracks of the playlist file at url, with every entry that names another M3U or PLS
+         * file replaced by that file's tracks, in place. depth is 1 for a resource entry and grows
+         * by one per nested file. A nested file deeper than maxNesting, one that is already being
+         * expanded further up (a loop), or one that can't be read is left out and its uri added to
+         * skippedPlaylists. Only the resource entry's own file makes build() fail when it can't
+         * be read.
+         */
+        private List<AudioItem> expandRemotePlaylist(String url, String title, String description, int depth,
+                                                     Set<String> open) throws IOException {
+            List<AudioItem> expanded = new ArrayList<>();
+            // open holds the files on the path from the resource entry down to this one. The url
+            // leaves it again in finally, so a file reached along two separate branches is
+            // expanded both times, but a file that lists itself, directly or through others, is
+            // not fetched again.
+            if (!open.add(url)) {
+                skippedPlaylists.add(url);
+                return expanded;
+            }
+            try {
+                List<AudioItem> entries;
+                try {
+                    entries = readRemotePlaylist(url, title, description);
+                } catch (IOException e) {
+                    // A cancel closes the connection, which also ends up here; it goes up so
+                    // build() stops at once.
+                    if (depth == 1 || cancelled) throw e;
+                    skippedPlaylists.add(url);
+                    return expanded;
+                }
+                for (AudioItem entry : entries) {
+                    if (cancelled) break;
+                    // A nested file's entries without a title take the title of the entry that
+                    // names the file, which may itself be the resource entry's title.
+                    if (!isPlaylistUri(entry.uri)) expanded.add(entry);
+                    else if (depth < maxNesting)
+                        expanded.addAll(expandRemotePlaylist(entry.uri, entry.title, description, depth + 1, open));
+                    else skippedPlaylists.add(entry.uri);
+                }
+            } finally {
+                open.remove(url);
+            }
+            return expanded;
+        }
+
+        /**
+         * True when uri is an http or https address whose path ends in .m3u or .pls, in any case;
+         * the query and fragment are not part of the path. .m3u8 is left out on purpose: it mostly
+         * names an HLS stream, which the player opens as one track. Other schemes stay tracks,
+         * because readRemotePlaylist can only fetch over HTTP.
+         */
+        private static boolean isPlaylistUri(String uri) {
+            if (uri == null) return false;
+            try {
+                URL parsed = new URL(uri);
+                String protocol = parsed.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https")) return false;
+                String path = parsed.getPath().toLowerCase(Locale.US);
+                return path.endsWith(".m3u") || path.endsWith(".pls");
+            } catch (MalformedURLException e) {
+                return false;
+            }
+        }
+
+        /**
          * The remote files an M3U ("#EXTINF:seconds,Title" before each uri) or PLS ("FileN=uri",
          * "TitleN=title") file names. An entry without a title takes the playlist entry's title.
+         * Only this one file is read; its entries are returned as they are, playlist files
+         * included. A cancel ends the read early with the entries found so far.
          */
         private List<AudioItem> readRemotePlaylist(String url, String title, String description) throws IOException {
             // entries keeps the output order. plsEntries maps a PLS number such as "2" to its
@@ -298,11 +394,22 @@
             // Title (any case), group 2 is the number and group 3 is the value.
             Matcher pls = Pattern.compile("(?i)(File|Title)(\\d+)=(.*)").matcher("");
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // activeConnection is set before cancelled is read here, and cancel() sets cancelled
+            // before it reads activeConnection, so a cancel that races with this fetch is always
+            // seen by one side or the other.
+            activeConnection = connection;
+            if (cancelled) {
+                activeConnection = null;
+                connection.disconnect();
+                return entries;
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                 // This is the title for the next M3U uri. It is reset after each uri, so an
                 // #EXTINF line labels only the uri that follows it.
                 String m3uTitle = title;
-                for (String line; (line = reader.readLine()) != null; ) {
+                // A cancel between lines stops reading; a cancel during a blocked read closes the
+                // connection, and the read then throws.
+                for (String line; !cancelled && (line = reader.readLine()) != null; ) {
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
                         // "#EXTINF:215,Artist - Song" gives "Artist - Song". Without a comma,
@@ -332,6 +439,8 @@
                 }
             } finally {
                 // The reader is closed first, then the connection is released, on failure too.
+                // cancel() no longer needs to reach it once it is cleared.
+                activeConnection = null;
                 connection.disconnect();
             }
             return entries;
@@ -339,6 +448,15 @@
 
         public void cancel() {
             cancelled = true;
+            // Closing the running connection makes a blocked read throw, so a slow or stalled
+            // fetch ends now instead of when the server finishes.
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) connection.disconnect();
+        }
+
+        // Nested playlist files the last build() left out, in the order they were met
+        public List<String> getSkippedPlaylists() {
+            return Collections.unmodifiableList(skippedPlaylists);
         }
 
         public boolean isCancelled() {
